Looking up accounts in the local login history leaves database cursors open. The check for whether a name is already saved never closes its cursor, whether or not it finds the name, and the login screen runs that check on every login. The contains-search does close its cursor, but only when every row is read without error; if reading a row throws, the cursor stays open. Both lookups should always release their cursor, while returning exactly what they return today and still passing on any exception.

There are two lookups on the user table, and neither handles its cursor cleanly. `queryName` runs a `rawQuery` with the name bound to the placeholder. It then loops with `moveToNext` and returns `true` from inside the loop body, or `false` once the loop ends. Nothing in that method calls `close()`. So the cursor leaks on both paths: when the name is found and when it is not. The login screen calls `queryName(username)` before deciding whether to `add` the account, so every login attempt leaves one more open cursor. That cursor holds its window memory until the garbage collector finalizes it, and Android logs a warning each time it has to do that.

`query` is closer to correct. It gets a cursor from `queryTheCursor`, walks every row, filters in Java with `name1.contains(name)`, and calls `c.close()` after the loop. But the close is a plain statement after the loop, so any exception inside the loop skips it. The clearest way that can happen is a stored row whose name column is null. In that case `c.getString` returns null and `name1.contains(name)` throws a NullPointerException. Whether the column allows nulls depends on the table definition in the helper, so it is probably possible but still has to be checked. Either way, an error while reading rows should not also leak the cursor.

For `query`, I wrap the loop in `try` and move `c.close()` into a `finally`. The loop body stays exactly as it is, only indented one level deeper. The filter, the column reads and the order of results are all unchanged, and `return accounts` stays after the `finally`. I am deliberately not turning a null name into a skipped row here. That would change what the method does for such data. The task is only that the cursor gets released, and the exception should still reach the caller.

For `queryName`, the `while` loop that returns on its first pass is really just a test for whether the result has any row. A freshly returned cursor sits before the first row, so `moveToFirst()` gives the same answer as that first `moveToNext()`: true when at least one row matched, false when none did. I return that value from inside a `try` and close the cursor in the `finally`. The return value is computed before the `finally` runs, so closing cannot change it. I considered keeping the loop and adding a `c.close()` before each of the two returns. That duplicates the close, and it still leaks if `moveToNext` itself throws, so try/finally is the better shape.

I am leaving `queryTheCursor` alone. It hands its cursor to the caller on purpose, and its comment already says the caller must close it. Inside this class, `query` is the only caller that takes such a cursor, and it now honours that rule. `add`, `deleteOldPerson` and `updatePassword` never open a cursor, so they need nothing. `closeDB` is unaffected too.

Some concrete values, using the rows `zhang01`, `li02` and `zhang03`. Today `queryName("li02")` returns `true` and leaves its cursor open. With the change it returns `true` and the cursor is closed. Today `queryName("nobody")` returns `false` and also leaves its cursor open. With the change it returns `false` and closes it. `query("0")` returns all three users both before and after the change. The only difference appears when a row throws while being read: the exception still propagates as it does today, but the cursor has been closed by then.

Callers see no behavioural difference. The login screen still gets the same boolean from `queryName` and the same list from `query(s.toString())`. The history adapter only calls `deleteOldPerson`, which does not touch cursors. The existing assertions keep holding: three results for "0", true for "li02" before the delete, false after it.

A test should pin down that `queryName` returns both `true` and `false` correctly, and that repeated calls in a row keep giving the same answers. It should also check that `query` still returns matching rows in table order with their `_id`, name and password filled in. If the cursor's closed state can be observed in the test environment, it is worth asserting after each lookup. If not, the result checks at least guard against the restructuring changing any answers.

@@ -108,21 +108,25 @@
     public List<YFUser> query(String name) {
         ArrayList<YFUser> accounts = new ArrayList<YFUser>();
         Cursor c = queryTheCursor();
-        while (c.moveToNext()) {
-            YFUser acc = new YFUser();
-            // Filtering is done in Java, not SQL: each row is read and kept when its name contains
-            // the text, case-sensitively. With rows "tom" and "atom", query("tom") returns both,
-            // and an empty string matches every row.
-            String name1 = c.getString(c.getColumnIndex("name"));
-            //添加新模拟条件，根据输入名进行任意关键字查询对象
-            if (name1.contains(name)) {
-                acc.set_id(c.getInt(c.getColumnIndex("_id")));
-                acc.setDr_Name(c.getString(c.getColumnIndex("name")));
-                acc.setDr_PW(c.getString(c.getColumnIndex("password")));
-                accounts.add(acc);
+        try {
+            while (c.moveToNext()) {
+                YFUser acc = new YFUser();
+                // Filtering is done in Java, not SQL: each row is read and kept when its name contains
+                // the text, case-sensitively. With rows "tom" and "atom", query("tom") returns both,
+                // and an empty string matches every row.
+                String name1 = c.getString(c.getColumnIndex("name"));
+                //添加新模拟条件，根据输入名进行任意关键字查询对象
+                if (name1.contains(name)) {
+                    acc.set_id(c.getInt(c.getColumnIndex("_id")));
+                    acc.setDr_Name(c.getString(c.getColumnIndex("name")));
+                    acc.setDr_PW(c.getString(c.getColumnIndex("password")));
+                    accounts.add(acc);
+                }
             }
+        } finally {
+            // Closed even when reading a row throws, so the cursor is never left open.
+            c.close();
         }
-        c.close();
         return accounts;
     }
 
@@ -133,12 +137,13 @@
      */
     public boolean queryName(String name) {
         Cursor c = db.rawQuery("select * from user where name = ?", new String[]{name});
-        while (c.moveToNext()) {
-            // Returns on the first row, so the result is true when at least one account has
-            // exactly this name.
-            return true;
+        try {
+            // True when at least one account has exactly this name; the cursor is closed
+            // before returning either way.
+            return c.moveToFirst();
+        } finally {
+            c.close();
         }
-        return false;
     }
 
     /**
